When one of the two cache journals fails, the error output says too little. A failed delete logs the same text for both journals and is never reported. A failed save gives no hint of how much was being written, and an exception while reading or saving a journal goes out unreported.

Every journal failure should be logged and reported with the journal's name, and save failures should also give the journal's size. Read and save exceptions must still reach the caller. Clearing the cache should attempt both journal deletes even if clearing the disk cache or one delete throws, and a delete that throws should count as a failed delete.

There are two journals, one for ads and one for assets, and three things can go wrong with each: reading it, saving it and deleting it. These three cases are treated very differently today. A save that returns false is logged and passed to clientErrorController.reportError, a delete that returns false is only logged, and a read that throws is not mentioned at all.

The delete case in clearCache is the clearest fault. Both branches log "Error deleting file in internal storage", so the log line does not say whether the ads journal or the assets journal is still on disk. Nothing reaches clientErrorController either, so the failure exists only in the local log.

The same block is also fragile in its order. diskLruCacheHelper.clearCache() runs first and the two delete calls follow it in a straight line. If the first call throws, neither journal file is deleted, and if adCacheSerializer.delete throws, the asset journal is never attempted. By this point clearCache has already called writeAdsToDisk and writeAssetsToDisk to write the emptied state, so no reason remains to keep either file.

The save paths do name their journal on failure, but the text is fixed. A save that fails on an empty journal and one that fails on a very large journal produce identical reports, although the second suggests a storage problem and the first does not. The success line, "Cache Journal saved to file", is also shared by both functions. In addition, the report is reached only when save returns false, so an exception from save bypasses it. The serializers probably catch most of their own I/O errors, but nothing in these functions relies on that or says so.

I want a single place that turns a journal failure into a log line and a report, and small save and delete helpers that call it with the journal's name. The alternative is to extend the strings in each function and add a try block to each. That would copy the same catch clauses into four places, and the two save functions already show how such copies end up as near duplicates.

For reads and saves I report the exception and then rethrow it. A tempting alternative for reads is to fall back to an empty map, so that prepareStore can finish. I decide against that because the next save would then overwrite a journal that might only have been unreadable for a moment, and the caller would never learn that its entries were gone. Rethrowing leaves the caller with the exception it gets today, and the only new effect is the report. Since the maps are replaced only after the reads, both keep their contents.

Deletes are different, and there I swallow the exception after reporting it. A delete that returns false already leaves the result of clearCache unchanged, and a delete that throws means the same thing to the caller. Treating both alike also lets the second delete run after the first one fails. This is a deliberate change: an ordinary exception from a journal delete no longer escapes from clearCache.

For the disk cache itself I put the deletes in a finally block, so an exception from diskLruCacheHelper.clearCache() still propagates, but only after both journal files have been attempted. Because the delete helper swallows ordinary exceptions, it does not hide the original one. When the disk cache returns false I add a log line, since that result currently passes without a trace. I do not report it, because the only error type used here is HYPRErrorTypeCacheJournal and a disk cache failure is not a journal failure.

Cancellation needs care. The reads and saves run in the controller's coroutineContext, so cancelling that work can surface as a CancellationException. That is normal control flow and must not appear as a journal error, so each catch of Exception is preceded by one that rethrows CancellationException untouched. This needs one new import from kotlinx.coroutines.

The content of the report also needs a decision. A JSON parse exception can carry the text it failed to parse in its message, which for a damaged journal could be the whole file. I therefore write the full exception to the local log only, and the report gets just the class name of the exception. The level passed to reportError stays 4, as in the present save failures.

Take an ads journal with no entries, whose JSON text is "{}", and a save that returns false. Today the report reads "There was an error saving the Ad cache journal". With the change it reads "There was an error saving the Ad cache journal (entries: 0, characters: 2)". If the same save throws an IOException, there is no report from this function today, whereas the new report ends with ": java.io.IOException" and the exception continues to the caller. The familiar sentence stays at the start of the text, so a search for it still matches. Anything that groups reports by their exact text would see them split by size, and that has to be checked.

For the second example, suppose assetCacheSerializer.delete returns false and everything else succeeds. Today there is one log line that fits either journal. Afterwards "There was an error deleting the Asset cache journal" is both logged and reported, and clearCache still returns the value it got from the disk cache. If saving the empty journal has also failed, a single call can produce a save report and a delete report for one journal. I accept that, because they are two separate failures.

I take the entry count from the JSON object and not from the map, because the map is concurrent and may change between building the text and saving it. The count then always describes the text being written. CommitAssetJob and RemoveAdJob call writeAssetsToDisk, and RemoveAdJob also calls writeAdsToDisk, in both cases as plain statements, so they keep compiling. The comments on prepareStore and clearCache need updating too, since the latter says that a failed delete is only logged.

Tests should use fake serializers and a recording error reporter. They should pin down that a false save gives exactly one report with the right name and size, that a throwing save or read gives one report and rethrows the same exception, and that a CancellationException gives none. For clearCache they should check that a throwing ads delete still leads to an asset delete, and that a throwing disk cache still leads to both deletes before its exception comes out.

@@ -19,6 +19,7 @@
 import com.draratix.android.sdk.assert_.ThreadAssert
 import com.draratix.android.sdk.utility.DraraTixErrorType
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,7 +96,9 @@
 
     /**
      * Must be called on the main thread. The disk cache is opened first, then the journals are
-     * read on IO before the in-memory maps are replaced wholesale.
+     * read on IO before the in-memory maps are replaced wholesale. A journal that cannot be read is
+     * reported by name and its exception still reaches the caller, with both maps left as they
+     * were.
      */
     override suspend fun prepareStore() {
         diskLruCacheHelper.openCache()
@@ -166,8 +169,9 @@
 
     /**
      * Downloads are cancelled first, then the maps are emptied and empty journals written before
-     * the journal files are deleted. The result is whether the disk cache was cleared, and a
-     * failed delete is only logged.
+     * the journal files are deleted. The result is whether the disk cache was cleared. A journal
+     * that fails to delete is logged and reported but does not change the result, and both deletes
+     * are attempted even when clearing the disk cache throws.
      */
     override suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
         DraraTixLog.d("clearCache")
@@ -179,14 +183,17 @@
         writeAdsToDisk()
 
         writeAssetsToDisk()
-        val result = diskLruCacheHelper.clearCache()
-
-        if (!adCacheSerializer.delete(appContext)) {
-            DraraTixLog.e("Error deleting file in internal storage")
-        }
-
-        if (!assetCacheSerializer.delete(appContext)) {
-            DraraTixLog.e("Error deleting file in internal storage")
+        // The maps are empty by now, so the journal files have to go even when clearing the disk
+        // cache throws.
+        val result = try {
+            diskLruCacheHelper.clearCache()
+        } finally {
+            deleteJournal(adCacheSerializer, "Ad")
+            deleteJournal(assetCacheSerializer, "Asset")
+        }
+
+        if (!result) {
+            DraraTixLog.e("There was an error clearing the disk cache")
         }
 
         result
@@ -305,12 +312,16 @@
      */
     private suspend fun readAdCache(): Map<String, AdCacheEntity> =
             withContext(coroutineContext) {
-                loadAdCacheFromDisk(this@CacheController)
+                reportingJournalFailure("There was an error reading the Ad cache journal") {
+                    loadAdCacheFromDisk(this@CacheController)
+                }
             }
 
     private suspend fun readAssetCache(): Map<String, AssetCacheInfo> =
         withContext(coroutineContext) {
-            loadAssetCacheFromDisk(this@CacheController)
+            reportingJournalFailure("There was an error reading the Asset cache journal") {
+                loadAssetCacheFromDisk(this@CacheController)
+            }
         }
 
     /**
@@ -334,13 +345,7 @@
         val adCacheMapString = jsonObject.toString()
         // This passes because the block runs on IO, even when the caller is on main.
         assert.runningOnBackgroundThread()
-        val success = adCacheSerializer.save(appContext, adCacheMapString)
-        if (success) {
-            DraraTixLog.d("Cache Journal saved to file")
-        } else {
-            DraraTixLog.e("There was an error saving the Ad cache journal")
-            clientErrorController.reportError(DraraTixErrorType.HYPRErrorTypeCacheJournal, "There was an error saving the Ad cache journal", 4)
-        }
+        saveJournal(adCacheSerializer, "Ad", adCacheMapString, jsonObject.length())
     }
 
     /**
@@ -364,12 +369,72 @@
         DraraTixLog.d("""writing the following to asset cache
         |$assetCacheString
       """.trimMargin())
-        val success = assetCacheSerializer.save(appContext, assetCacheString)
+        saveJournal(assetCacheSerializer, "Asset", assetCacheString, baseJson.length())
+    }
+
+    /**
+     * Saves one journal and logs the outcome under its name. A save that returns false is only
+     * reported; one that throws is reported and rethrown.
+     */
+    private suspend fun saveJournal(serializer: CacheSerializer, name: String, contents: String, entryCount: Int) {
+        val failureMessage = "There was an error saving the $name cache journal " +
+            "(entries: $entryCount, characters: ${contents.length})"
+        val success = reportingJournalFailure(failureMessage) {
+            serializer.save(appContext, contents)
+        }
         if (success) {
-            DraraTixLog.d("Cache Journal saved to file")
+            DraraTixLog.d("$name cache journal saved to file")
         } else {
-            DraraTixLog.e("There was an error saving the Asset cache journal")
-            clientErrorController.reportError(DraraTixErrorType.HYPRErrorTypeCacheJournal, "There was an error saving the Asset cache journal", 4)
-        }
+            reportJournalError(failureMessage)
+        }
+    }
+
+    /**
+     * Deletes one journal file. An exception counts as a failed delete and is not rethrown, so the
+     * caller can go on to the next journal.
+     */
+    private suspend fun deleteJournal(serializer: CacheSerializer, name: String) {
+        var cause: Exception? = null
+        val deleted = try {
+            serializer.delete(appContext)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause = e
+            false
+        }
+        if (!deleted) {
+            reportJournalError("There was an error deleting the $name cache journal", cause)
+        }
+    }
+
+    /**
+     * Runs the block and reports any exception it throws before rethrowing it. Cancellation is not
+     * a journal failure, so it passes through unreported.
+     */
+    private suspend inline fun <T> reportingJournalFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportJournalError(message, e)
+            throw e
+        }
+    }
+
+    /**
+     * The full exception goes to the local log only. A JSON exception can quote the text it failed
+     * to parse, so the report carries just the exception's class name.
+     */
+    private suspend fun reportJournalError(message: String, cause: Exception? = null) {
+        var logMessage = message
+        var reportMessage = message
+        if (cause != null) {
+            logMessage = "$message: $cause"
+            reportMessage = "$message: ${cause.javaClass.name}"
+        }
+        DraraTixLog.e(logMessage)
+        clientErrorController.reportError(DraraTixErrorType.HYPRErrorTypeCacheJournal, reportMessage, 4)
     }
 }
